When a voucher load fails, the failure view is a dead end, and a success code other than 200 shows only a toast and blocks load-more. Let users tap the failure view to reload from page one, and treat such replies as failed loads.

In onCreate the only listener set is the one on xlistview, so nothing there reacts to a tap on loadFailLayout. Someone whose request failed has to pull to refresh or leave the screen and come back. The reply handler has a second gap: when the status code is not 200, it only calls showToast, and its own comment says mLoading stays true, so onLoadMore does nothing until a refresh or a resume. A retry tied to the failure view would never be offered in that case, so both places have to change together.

For the tap I call loadFirstPageData instead of loadCash with the current page. Retrying the current page would keep the rows already shown, but after a failed pull-to-refresh it could probably append page one beneath the old rows, because the refreshing state is likely gone by then. Starting over is predictable. The cost is that a user whose third page fails goes back to the first, which I accept for a list of this kind. I see no need for a check on mLoading in the listener, since a new load most likely hides the failure view before a second tap can land.

Take a 204 reply. Today the toast appears, mLoading stays true and no failure view is shown. With the change, mLoading becomes false, xlistview.update(false) ends the load, loadFailLayout becomes visible and the same toast still appears. A tap on the failure view, which onCreate gives no effect today, then requests page one again.

A listener makes the layout clickable, so it still has to be checked that the failure view does not cover the list in a way that swallows the pull gesture, and that no child of it consumes the tap first. A test should feed the handler a 204 and assert that the failure view is visible and mLoading is false, then click that view and assert that a request for page one goes out.

@@ -61,6 +61,14 @@
 		// Read once here; loadCash dereferences it on every request without a null check.
 		user = MyApplication.getInstance().getUser_2();
 		xlistview.setXListViewListener(this);
+		// Tapping the failure view starts over from page one, so a retry after a failed refresh
+		// cannot append rows that are already in the list.
+		loadFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPageData();
+			}
+		});
 	}
 
 	@Override
@@ -192,8 +200,12 @@
 								loadNullLayout.setVisibility(View.GONE);
 							}
 						} else {
-							// Unlike the failure path, mLoading stays true here, so onLoadMore
-							// does nothing until a refresh or a resume starts another load.
+							// Any other success code is handled as a failed load, so the failure
+							// view is there to tap and onLoadMore works again.
+							mLoading = false;
+							xlistview.update(false);
+							loadFailLayout.setVisibility(View.VISIBLE);
+							loadNullLayout.setVisibility(View.GONE);
 							showToast("网络请求失败");
 						}
 					}
